Every HTTP request we construct pays for work whose result is thrown away. The failure messages for an unsuitable body stream and for an illegal URL are put together even when nothing is wrong, and a URL that needs no query change is still taken apart and rebuilt. Requests that are fine should skip this overhead, while failures, their messages and the resulting URLs stay exactly as they are.

The constructor hands `Validate.isTrue` a finished message, and Java evaluates arguments before the call. So `String.format`, which parses its pattern each time, runs for every request, along with a `getClass().getSimpleName()` lookup when there is a body. The factory creates its requests through the `Builder`, so this sits on the path of each request it makes. `buildOkHttpUrl` has the same habit on a smaller scale: it concatenates "Illegal URL: " with the full URL before knowing whether parsing failed. It also calls `parsed.newBuilder()` and `build()` when `parameters` is empty, which only reassembles the URL it already holds.

Take a request with no body. Today the condition is true, yet a message beginning " does not support marking" is formatted and dropped. With a `ByteArrayInputStream` body the condition is true as well, and a text claiming that `ByteArrayInputStream` does not support marking is built for nothing. With the new guard neither case formats anything. A `FileInputStream`, which has no mark support, still enters the branch and yields the same text starting with "FileInputStream does not support marking".

For the URL, take a path of `/items?page=2` with empty parameters and `bodyAppended` false. At present the parsed URL is turned into a builder and built again, ending in an equal `HttpUrl`. Now the parsed instance is returned directly, which is safe because `HttpUrl` is immutable, and it is what the `bodyAppended` case does already. With a single parameter `id` of 5, the query is still replaced through `encodedQuery`, so `page=2` gives way to the `id` parameter as it does today.

I keep the failures going through `Validate` rather than throwing directly. The exception type is decided there, and callers probably rely on it, so the guards merely decide when the message is worth building. Giving `Validate` a variant that takes a format and arguments would read more neatly, but it reaches into a shared helper and would still create an argument array and look up the class name per call. The cost of guarding is a condition written outside the validator, with `isTrue` receiving a literal `false`; a short comment explains why. I also leave the test order in `buildOkHttpUrl` as it is, with `bodyAppended` first, so `parameters` is consulted only when the body does not carry them.

Tests should pin behaviour rather than speed: a body without mark support fails at construction with the current text, a missing body and a markable body both construct cleanly, and an unparsable URL still reports "Illegal URL: " followed by that URL. For the shortcut, a URL with its own query and no parameters should come out unchanged, and one with parameters should carry only those. I have no measurements, so I expect a modest saving in allocation and formatting per request, not a visible change in network latency.

@@ -74,10 +74,13 @@
         this.requestBody = builder.requestBody;
         this.followRedirects = builder.followRedirects;
         // Checked at construction, so a stream without mark support fails before any network work.
-        // The empty-string fallback only serves the message when there is no body.
-        Validate.isTrue(
-                requestBody == null || requestBody.getRequestBody().markSupported(),
-                String.format("%s does not support marking, since OkHttp could read the input stream multiple times, pass an InputStream that supports it.", requestBody != null ? requestBody.getRequestBody().getClass().getSimpleName() : ""));
+        // The condition is tested out here so that the message is only formatted on failure, not
+        // for every request.
+        if (requestBody != null && !requestBody.getRequestBody().markSupported()) {
+            Validate.isTrue(
+                    false,
+                    String.format("%s does not support marking, since OkHttp could read the input stream multiple times, pass an InputStream that supports it.", requestBody.getRequestBody().getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -223,19 +226,20 @@
         String fullUrl = getUrl();
         HttpUrl parsed = HttpUrl.parse(fullUrl);
 
-        Validate.notNull(parsed, "Illegal URL: " + fullUrl);
-
-        if (bodyAppended) {
+        // Guarded so that the message is only put together when parsing failed.
+        if (parsed == null) {
+            Validate.notNull(parsed, "Illegal URL: " + fullUrl);
+        }
+
+        // Without a query to set, the parsed URL is already the result. HttpUrl is immutable, so
+        // it needs no rebuilding.
+        if (bodyAppended || parameters.isEmpty()) {
             return parsed;
         }
 
-        HttpUrl.Builder newBuilder = parsed.newBuilder();
-
-        if (!parameters.isEmpty()) {
-            newBuilder.encodedQuery(SCRATCHUrlUtils.getEscapedQueryString(parameters, true));
-        }
-
-        return newBuilder.build();
+        return parsed.newBuilder()
+                .encodedQuery(SCRATCHUrlUtils.getEscapedQueryString(parameters, true))
+                .build();
     }
 
     @Override
